The six buttons in the level manager's side toolbar are lined up by padding their labels with leading spaces, such as "   Add Level" and "    Edit Level". With a proportional font this only roughly lines up the icons and labels, and the padding is not even consistent: "    Edit Level" is two characters longer than all the others. The buttons also give no hint of what they do beyond the short label.

The icons and labels should line up exactly whatever the font. The labels should be plain text without padding. Each button should show a short tooltip describing its action.

Right now the constructor builds each of the six buttons with its own `new JButton(text, new ImageIcon(Toolkit.getDefaultToolkit().getImage(new Utils().getPath()+"../../Images/Interface/<name>.png")))` expression. Each expression has its own label and file name, and all six repeat the same icon-loading chain. After that, six separate `addActionListener(this)` calls register the toolbar as listener. The buttons go into a `GridLayout(9,1)`, so every button gets the full width of the column.

A JButton centres its icon and text together as one block by default. Longer and shorter labels would therefore put their icons at different horizontal positions. The leading spaces in the labels are there to make up for that. They pad every label to roughly the same length so that the centred blocks come out about equally wide. This cannot work reliably. A space is narrower than most letters in a proportional font, and the label lengths are not balanced anyway. " Reload List", "   Add Level", "Delete Level", "  Play Level" and " More levels" are all twelve characters, but "    Edit Level" is fourteen. So the Edit button's icon sits visibly further left than the others. On top of that, the padding becomes part of the button text, which is awkward for anything that reads the text back, such as accessibility tools.

The real fix is to stop centring. I set `setHorizontalAlignment(SwingConstants.LEFT)` on each button. The icon then starts at the same inset from the left edge in every button, and since the default text position is trailing, each label starts right after its icon. Because GridLayout gives all six buttons the same width, the icons form an exact column and the labels begin at the same x coordinate. That holds for any font and any label length. The padding then has no purpose and goes away, so the labels become "Reload List", "Add Level", "Delete Level", "Play Level", "More levels" and "Edit Level". I keep the wording and capitalisation of each label, and only drop the spaces.

The code suggests one other approach: keep centring and tune the padding per label. That would have to be redone for every font and look-and-feel, and it would keep the spaces inside the text. Another would be to switch to a different layout manager that aligns the contents. But GridLayout is what gives the buttons equal width and equal height. Its comment explains the nine rows for six buttons, and that behaviour should stay.

Since every button now needs the same four steps, the natural shape is one private helper. It creates the button from a label, an icon file name and a tooltip, sets the left alignment and the tooltip, registers the toolbar as its action listener, and returns it. The constructor then becomes six short assignments, one per field. I also move the repeated "../../Images/Interface/" fragment into a private constant. The helper joins it between `new Utils().getPath()` and the file name, so the resulting path for every icon is exactly the string that is built today. For example, the reload button still asks the Toolkit for getPath() + "../../Images/Interface/reload.png". The helper still calls `new Utils().getPath()` once per button, as the current code does. I am not changing how that path is obtained, only where the expression lives.

The tooltips are short, plain descriptions of each action: reloading the level list, adding a level, deleting a level, playing a level, editing a level, and fetching more levels. They describe what the button leads to and claim nothing about how the parent carries it out. I avoid wording that depends on details of the parent's methods, which probably open their own dialogs.

The most important edge case is listener registration. The helper now calls `addActionListener(this)`, so the six explicit calls after the construction block must disappear in the same change. Otherwise every button would carry two registrations of the same listener. `actionPerformed` would run twice per click: two reloads, two add dialogs, and worse, two delete requests for one click. The construction block and those six calls are next to each other, so I replace them together.

Field names do not change. `reload`, `add`, `del`, `play`, `download` and `edit` are still assigned in the constructor before the buttons are added, so the `getSource() ==` comparisons in `actionPerformed` keep working unchanged. The add order, and with it the top-to-bottom order with edit before download, stays as it is. The same goes for the GridLayout and the vertical orientation. The helper is called from the constructor, but it only touches the new button and `this` as a listener, and `this` is already used that way in the current constructor, so there is no new ordering risk. The one caller constructs the toolbar with the manager and places it on the east side. It passes the same argument and gets the same component, only with aligned labels and tooltips.

The class Javadoc says the toolbar gives the same actions as the Action menu. I extend it to mention that each button carries a tooltip and that icons and labels are left-aligned. Then a future reader does not reintroduce padding. The comment on `actionPerformed` stays true, because the dispatch does not change.

A test should pin down the following. Each of the six buttons has a label without leading or trailing spaces, a non-null tooltip, and horizontal alignment LEFT. Each has exactly one action listener, which is the toolbar itself, so `getActionListeners().length` should be 1. The components come in the order reload, add, delete, play, edit, download. Clicking each button through `doClick()` against a stub manager should call the matching method exactly once.

@@ -8,16 +8,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import utils.Utils;
 
 /**
  * Vertical button column on the east side of the window, giving the same actions as the Action
- * menu.
+ * menu. Every button shows a tooltip, and icons and labels are left-aligned so that they form
+ * straight columns regardless of label length or font.
  */
 public class LevelManagerToolBar  extends JToolBar implements ActionListener {
 	
 	private static final long	serialVersionUID	= 1L;
+	
+	/** Folder of the toolbar icons, relative to the path given by Utils. */
+	private static final String	ICON_DIR			= "../../Images/Interface/";
 	
 	private BattleJumpLevelManager	parent;
 	                               
@@ -32,37 +37,18 @@
 		super();
 		parent			= _parent;
 		
-		reload = new JButton(	" Reload List",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/reload.png")));
-		add = new JButton(		"   Add Level",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/addLevel.png")));
-		del = new JButton(		"Delete Level",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/delLevel.png")));
-		play = new JButton(		"  Play Level",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/playLevel.png")));
-		download = new JButton(	" More levels",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/downloadLevel.png")));
-		edit = new JButton(		"    Edit Level",
-								new ImageIcon(
-										Toolkit.getDefaultToolkit().getImage(
-												new Utils().getPath()+"../../Images/Interface/editLevel.png")));
-
-		reload.addActionListener(this);
-		add.addActionListener(this);
-		del.addActionListener(this);
-		play.addActionListener(this);
-		download.addActionListener(this);
-		edit.addActionListener(this);
+		reload		= createButton(	"Reload List",	"reload.png",
+									"Reload the list of levels");
+		add			= createButton(	"Add Level",	"addLevel.png",
+									"Add a new level to the list");
+		del			= createButton(	"Delete Level",	"delLevel.png",
+									"Delete a level from the list");
+		play		= createButton(	"Play Level",	"playLevel.png",
+									"Play a level");
+		download	= createButton(	"More levels",	"downloadLevel.png",
+									"Get more levels to play");
+		edit		= createButton(	"Edit Level",	"editLevel.png",
+									"Edit a level");
 
 		// Nine rows for six buttons: GridLayout fills one column and leaves three rows empty, so
 		// each button gets a ninth of the height instead of stretching.
@@ -99,4 +85,20 @@
 			parent.editLevel();
 	}
 
+	/**
+	 * Builds one toolbar button with its icon and tooltip and registers this toolbar as its
+	 * listener. Icon and text are aligned to the left edge, so the icons of all buttons form one
+	 * column and the labels start at the same position whatever the font.
+	 */
+	private JButton createButton(final String text, final String iconFile, final String toolTip) {
+		final JButton button = new JButton(	text,
+											new ImageIcon(
+													Toolkit.getDefaultToolkit().getImage(
+															new Utils().getPath()+ICON_DIR+iconFile)));
+		button.setToolTipText(toolTip);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.addActionListener(this);
+		return button;
+	}
+
 }
